Prefetching preloaded sites breaks down on larger lists. Everything is pushed into a fixed-size pool queue up front. Once enough sites are pending, a submit is rejected and the exception escapes to the caller. When that happens the callback never fires and the pool is never shut down.

Prefetch should handle any number of sites. Each distinct address should be fetched once. The callback should fire exactly once, on a pool thread, after every fetch has finished, whether it succeeded or failed. This matters because the loader waits for that callback before it continues.

Today `prefetch` builds a `ThreadPoolExecutor` with 5 core and 5 maximum threads over an `ArrayBlockingQueue` of 60. It then submits one `PrefetchPreloadedSiteTask` per site in a single loop. After that it submits one more `Callable` that blocks on `Futures.successfulAsList(siteTasks).get()`. A listener on that last future sets the default interested sites, calls the callback and shuts the pool down.

The weak point is that everything is submitted eagerly. The pool can hold at most 5 running tasks plus 60 queued ones, and the default rejection policy throws. Take 100 sites where none has finished during the loop. The first 5 submits start threads, the next 60 fill the queue, and the 66th submit throws `RejectedExecutionException` out of `prefetch`. The waiting task and its listener are then never created, so `onRecommendedSitesLoaded` is never called and `shutdown` never happens. The 5 core threads stay alive because the keep-alive only applies above the core size. The waiting task also takes a slot, so with exactly 65 sites it is the waiting task itself that gets rejected. The same failure can happen on a list a loader thinks of as small.

There is also the duplicate check. `tasksQueue.contains(task)` looks in the executor's queue. The listening decorator probably wraps each callable in its own future before handing it to the pool, so the queue holds wrappers and the check probably never matches. If it ever did match, it would `return` in the middle of the loop. Everything already submitted would keep running, no callback would fire, and the executor would never be shut down. So today a duplicate address is most likely fetched twice, and the intended guard is either dead or harmful.

One fix would be to raise `TASKS_QUEUE_LENGTH`, or to switch to an unbounded queue. That only moves the limit, or it creates one waiting future per site at once with no backpressure. A caller-runs rejection policy would run fetches on the calling thread, which is probably the loader's own thread and should not block on network work. Catching the rejection and dropping the rest of the sites would keep the callback working, but it would silently skip prefetches.

I prefer to feed the pool. The distinct hrefs go into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and one iterator walks over that set. A small static helper holds the executor, the task context, the request factory, the iterator, an `AtomicInteger` of hrefs still unfinished, and the completion runnable. Its `submitNext` takes the next href under a lock on the iterator. It submits the site task and adds a listener on the same executor. When the task finishes, the listener decrements the counter. If the counter reaches zero it runs the completion; otherwise it calls `submitNext` again. The method itself starts `EXECUTOR_THREADS` such chains, and any chain that finds the iterator empty simply ends.

This bounds the pool's backlog by the number of chains. At any moment each chain owns either one site task or one pending listener, so at most 5 items are outstanding and the 60-slot queue can never overflow. The queue and its constants stay as they are. Only the comments that explain the old rejection arithmetic need rewriting, because they would no longer be true.

The waiting `Callable` goes away entirely. It only existed to block a pool thread until the others were done, and the counter now says exactly when that moment is. A failed site task still completes its future, so the listener still runs, decrements and moves on. That matches the old rule that a failed site counts as done. The completion body keeps the same steps in the same order: `setDefaultInterestedSites`, the log line, `onRecommendedSitesLoaded`, then `executor.shutdown()`. The `try`/`get` that swallowed the waiting task's failure has nothing left to guard, so it goes too.

Threading stays as documented. The completion runs inside a listener registered with `executor`, so the callback still runs on a pool thread. For an empty list there is nothing to decrement, so I hand the completion straight to `executor.execute`. The old code behaved the same way: an empty `successfulAsList` finished at once and the listener ran on the pool. The null branch keeps its early return without a callback, and its comment stays accurate.

There are some concurrency details. The iterator is shared between the caller thread, which starts the chains, and pool threads, which continue them, so every `hasNext`/`next` pair is synchronized on it. The set is fully built before the first submit and never modified afterwards, so iterating it from several threads under that lock is safe. The counter starts at `hrefs.size()` before anything is submitted, so an early finish cannot push it to zero too soon. `shutdown` only happens after the counter reaches zero. At that point no chain will submit again, because every href has been taken and finished, so no submit can hit a shut-down executor.

Here are two examples under the new code. With 100 distinct sites, 5 chains start and each picks up the next href when its previous one ends. All 100 are fetched and the callback fires once. With three sites where two share an href, the set holds two entries and the counter starts at 2. The first two chains take one each, the other three starts find nothing, and when both fetches end the callback fires. Before, the duplicate would probably have been fetched twice.

One residual risk is a `PrefetchPreloadedSiteTask` constructor that throws inside a listener, which would stop that chain short of zero. The constructor probably only stores its arguments, as the old loop assumed, so I do not guard it separately.

A test should feed more than 65 sites through a stub request factory and check three things: every href is requested once, the callback runs exactly once, and the executor ends up shut down. A second case should include repeated hrefs and assert a single request per address. A third should make some site tasks throw and check that the callback still fires. An empty list should still produce one callback.

@@ -10,20 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
 
 /**
- * Runs one PrefetchPreloadedSiteTask per site on a pool created for each call, then notifies the
- * callback once.
+ * Runs one PrefetchPreloadedSiteTask per distinct site href on a pool created for each call,
+ * feeding the pool a few tasks at a time, then notifies the callback once.
  */
 public class PrefetchSitesTaskManager {
     private static final Logger LOG = Logger.getLogger(PrefetchSitesTaskManager.class);
@@ -36,7 +39,7 @@
     private static final long KEEP_ALIVE_THREAD = 5000;
 
 
-    //Max queue size is 60
+    //Max queue size is 60. Sites are fed one per chain, so the queue never comes close to it
     private static final int TASKS_QUEUE_LENGTH = 60;
 
     private PrefetchSitesTaskManager(){
@@ -48,8 +51,9 @@
      */
     public static void prefetch(final Context context, TaskContext taskContext, SphereRequestFactory requestFactorty, List<Site> sites, final SphereDataLoader.Callback callback) {
         BlockingQueue<Runnable> tasksQueue = new ArrayBlockingQueue<Runnable>(TASKS_QUEUE_LENGTH);
-        // Core and max are both 5, so at most 5 tasks run at a time with 60 more queued. A 66th
-        // pending submit is rejected by the default policy and throws from submit.
+        // Core and max are both 5, so at most 5 tasks run at a time. Sites are handed out by
+        // EXECUTOR_THREADS chains, so at most one item per chain is pending and no submit is
+        // rejected, however many sites there are.
         ExecutorService wrapedExecutorService = new ThreadPoolExecutor(EXECUTOR_CORE_THREADS, EXECUTOR_THREADS, KEEP_ALIVE_THREAD, TimeUnit.MILLISECONDS, tasksQueue);
         final ListeningExecutorService executor = MoreExecutors.listeningDecorator(wrapedExecutorService);
 
@@ -58,48 +62,82 @@
         if (sites == null) {
             return;
         }
-        final List<ListenableFuture<Void>> siteTasks = new ArrayList<ListenableFuture<Void>>();
+        // Each href is fetched once, in the order the sites were given.
+        final Set<String> hrefs = new LinkedHashSet<String>();
         for (Site site : sites) {
-            PrefetchPreloadedSiteTask task = new PrefetchPreloadedSiteTask(taskContext, requestFactorty, site.getHref());
-            if (tasksQueue.contains(task)) {
-                //No need to continue
-                return;
-            }
-            siteTasks.add(executor.submit(task));
+            hrefs.add(site.getHref());
         }
 
-        final ListenableFuture<Void> lastTask = executor.submit(new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                // The other threads may still be fetching, so wait for every site task; a failed
-                // one counts as done.
-                Futures.successfulAsList(siteTasks).get();
-                return null;
-            }
-            
-        });
-        // The listener runs on the same executor after lastTask finishes, so get() returns at
-        // once. Its failure is swallowed so that the callback is always called.
-        lastTask.addListener(new Runnable() {
+        // Runs on a pool thread once every site task has finished; a failed one counts as done.
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
-                //This will wait for the last task to complete. This way we'll know that all the previous task already executed.
-                try {
-                    lastTask.get();
-                } catch (Exception e) {
-                    //If failed, always call onRecommendedSitesLoaded. We want to make sure that we'll continue the process
-                }
+                //All the site tasks are done, successful or not. Always call onRecommendedSitesLoaded. We want to make sure that we'll continue the process
                 //First, set default interested sites (in the memory cache)
                 SphereManager.getInstance(context).setDefaultInterestedSites();
                 
                 LogMF.info(LOG, "Prefetch tasks completed. Shutdown the executor", null);
                 callback.onRecommendedSitesLoaded();
-                // Tasks already queued still run, but no new ones are accepted.
+                // Every site task has finished, so nothing is queued and no new ones are accepted.
                 executor.shutdown();
             }
-            
-        }, executor);
+        };
+
+        if (hrefs.isEmpty()) {
+            executor.execute(finish);
+            return;
+        }
+
+        SiteFeeder feeder = new SiteFeeder(executor, taskContext, requestFactorty, hrefs.iterator(), hrefs.size(), finish);
+        for (int i = 0; i < EXECUTOR_THREADS; i++) {
+            feeder.submitNext();
+        }
     
     }
+
+    /**
+     * Hands out the pending hrefs one at a time, so each chain keeps at most one item in the pool.
+     */
+    private static final class SiteFeeder {
+        private final ListeningExecutorService mExecutor;
+        private final TaskContext mTaskContext;
+        private final SphereRequestFactory mRequestFactory;
+        private final Iterator<String> mPending;
+        private final AtomicInteger mRemaining;
+        private final Runnable mOnAllDone;
+
+        SiteFeeder(ListeningExecutorService executor, TaskContext taskContext, SphereRequestFactory requestFactory, Iterator<String> pending, int count, Runnable onAllDone) {
+            mExecutor = executor;
+            mTaskContext = taskContext;
+            mRequestFactory = requestFactory;
+            mPending = pending;
+            mRemaining = new AtomicInteger(count);
+            mOnAllDone = onAllDone;
+        }
+
+        /**
+         * Starts the next pending site, if any. When it finishes, successfully or not, the next one
+         * is started, and after the last one the completion runs.
+         */
+        void submitNext() {
+            final String href;
+            synchronized (mPending) {
+                if (!mPending.hasNext()) {
+                    return;
+                }
+                href = mPending.next();
+            }
+            ListenableFuture<Void> future = mExecutor.submit(new PrefetchPreloadedSiteTask(mTaskContext, mRequestFactory, href));
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRemaining.decrementAndGet() == 0) {
+                        mOnAllDone.run();
+                    } else {
+                        submitNext();
+                    }
+                }
+            }, mExecutor);
+        }
+    }
 }
